The square device grid only works as a two-column layout. Every cell's width is hard-wired to half the parent's width, and its height to a fixed share of it. The cache limit of 30 cells and the three-cell keep-around margin also assume two cells per row. So a screen that wants three or four devices per row, such as a tablet or landscape layout, gets cells that overflow the row. The adapter should take a column count, at construction or later. Cell size and cache trimming should follow it, and today's two-column result should stay exactly the same.

The adapter sizes every cell in two places in getView: once when a cached cell is reused and once right after inflating a new one. Both calls build the same GridView.LayoutParams, with parent.getWidth() / 2 as the width and parent.getWidth() / 7 * 2 as the height. The "2" in the width is the column count, baked in. If the GridView is set to three columns, each cell still asks for half the parent's width. The row then cannot hold the cells the grid wants to put in it. Nothing in the class lets a caller say otherwise.

The eviction block carries the same assumption, less obviously. It starts trimming once viewMap holds more than 30 cells. It keeps three positions before the visible range and two after it: the first loop runs while j is below the first visible position minus 3, and the second starts at the last visible position plus 3. With two columns, three positions is a row and a half, and 30 cells is fifteen rows. With four columns, three positions is less than one row. A row that is about to scroll into view would then be thrown away and re-inflated. So the column count should drive these numbers too, not only the cell size.

I want a column count that the caller can pass to a new three-argument constructor or change later through a setter, with a getter to match. The existing two-argument constructor must keep working unchanged, because the fragment builds the adapter with just the activity and the list. It can delegate to the new one with a default of two. The fragment also calls getView directly with the grid as parent, and that keeps working because the signature stays the same.

For the height I need a formula that keeps today's numbers exactly when there are two columns. The present height is pw/7*2 with integer division, where pw is the parent's width. The cell's aspect is meant to be 4/7 of its width. The obvious generalisation, cellWidth * 4 / 7, drifts from today's values because of where the truncation falls. For a 705 px parent the old height is 705/7*2 = 100*2 = 200. Half the width is 352, and 352*4/7 gives 1408/7 = 201, one pixel taller. Instead I compute pw / 7 * 4 / numColumns. Since pw/7*4 is always even, dividing it by two is exactly pw/7*2. So every parent width gives the same height as now when numColumns is 2. For 705 px that is 100*4 = 400, and 400/2 = 200. For 1080 px the old cell is 540 x 308 (1080/7 = 154, times 2 = 308). The new formula gives 154*4 = 616, and 616/2 = 308, so 540 x 308 again. With three columns on that 1080 px parent the cell becomes 360 x 205: 616/3 truncates to 205, which is 4/7 of 360 rounded down.

Since the two sizing calls must agree, I pull them into one private helper that returns the layout params for a cell. The inflate branch and the reuse branch both call it. The comment above the reuse branch currently explains the two-column arithmetic. It will no longer be accurate, so it moves, corrected, to the helper. In its place goes a note that resizing on every call is what lets cached cells pick up a new column count.

The same property makes the setter cheap. getView already resets the layout params of a cached cell each time it hands that cell out. So after the count changes, a call to notifyDataSetChanged is enough. Every cell that gets shown again comes back at the new size, and viewMap does not need to be cleared. The holders and the image binding depend only on position, not on size, so they stay valid. The setter returns early when the count is unchanged, to avoid a needless redraw.

I could derive the column count from the parent inside getView by reading GridView's getNumColumns. That method only exists from API 11, though, and it reports AUTO_FIT (-1) until the grid has measured itself. That is exactly when the first cells are being sized. It would also push a parent width of zero through extra paths. An explicit value from the caller is simpler and predictable. The caller still has to set the GridView's own numColumns to match, and the field's comment says so.

A column count below 1 would divide by zero in the width calculation, and a negative one would produce nonsense sizes. Both the constructor and the setter therefore reject it with an IllegalArgumentException. A small static check shared by both keeps the message the same. In the constructor the check runs before anything is assigned. An invalid count fails fast and does not leave a half-built adapter.

For eviction, the trimming threshold becomes fifteen rows' worth of cells, expressed as a constant times numColumns, so two columns still gives 30. The keep-around margin becomes numColumns + 1, one row plus one cell, which is 3 for two columns. The existing loops then read exactly as they do today in the default case. With two columns and first visible position 10, the first loop runs while j < 10 - 3, removing 1 through 6. With last visible position 20 and 40 items, the second loop removes 23 through 39. With three columns and first visible position 12, the margin is 4 and the first loop removes 1 through 7. The threshold becomes 45. One consequence is that a single-column grid trims above 15 cached cells instead of 30. That fits a list where a screen shows far fewer cells.

The loop still starts at j = 1, so position 0 is never trimmed by the first loop. That is existing behaviour and I leave it alone, because this work is about column count. The comments on both loops currently quote "minus 4" and "plus 3" as literal numbers. I reword them in terms of the margin and keep the two-column examples, now labelled as such. The Chinese inline comment on the size check mentions 30 explicitly. It becomes a statement about exceeding the limit.

The class comment at the top also states the fixed 30-cell threshold and says the size comes only from the parent's width. Both become wrong, so I update it. It should mention the column count, its default of two, and that the threshold scales with it.

The parent width can still be zero before the grid is laid out. Today that yields 0 x 0 cells, and the new formula yields the same for any valid column count, so behaviour is unchanged there. Integer truncation in the width means that, for example, a 1000 px parent with three columns leaves one spare pixel (3 x 333 = 999). The present half-width already truncates the same way for odd widths.

A test should pin down a few things. An adapter built with the two-argument constructor must produce the same cell sizes as now for several parent widths, including 700 (350 x 200), 705 (352 x 200) and 1080 (540 x 308). The three-argument constructor with 3 on a 1080 px parent must give 360 x 205. setNumColumns(0) and the constructor with 0 must throw, and getNumColumns must reflect the last valid setting. A further test would fill the cache past 30 cells with two columns and past 45 with three, then check which positions remain around a known visible range. That confirms the margin of 3 and 4 respectively.

@@ -2,9 +2,10 @@
  * Shows a list of JDeviceBasic devices as grid cells, each with the device name, an online or
  * offline label and a thumbnail read from a JPEG in the capture directory. getView keeps every
  * inflated cell in viewMap, keyed by list position, and reuses that cell on later calls for the
- * same position instead of the convertView the GridView passes in. Once the map holds more than 30
- * cells, getView drops the ones well outside the visible range. Cell size is recomputed on every
- * call from the parent's width.
+ * same position instead of the convertView the GridView passes in. Once the map holds more than 15
+ * rows of cells (30 with the default two columns), getView drops the ones well outside the visible
+ * range. Cell size is recomputed on every call from the parent's width and the column count, which
+ * defaults to two and can be given to the constructor or changed with setNumColumns.
  */
 package com.dramerio.adapter;
 
@@ -48,7 +49,35 @@
     private DisplayImageOptions options;
     String S;
 
+    /**
+     * Column count used when none is given: two cells per row.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Rows of cells the cache may hold before getView starts dropping cells outside the visible
+     * range; with two columns this allows 30 cells.
+     */
+    private static final int MAX_CACHED_ROWS = 15;
+
+    /**
+     * Number of cells per row; each cell is the parent's width divided by this value. The
+     * GridView itself must be set to the same number of columns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public DeviceSquareGridViewAdapter(Context context, List<JDeviceBasic> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for numColumns cells per row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public DeviceSquareGridViewAdapter(Context context, List<JDeviceBasic> list, int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
         this.mContext = context;
         squareList = list;
         mInflater = LayoutInflater.from(context);
@@ -84,6 +113,44 @@
         return position;
 }
 
+    /**
+     * Returns the number of cells per row the adapter sizes its cells for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid; cached cells pick up the new size
+     * the next time they are shown. The caller sets the GridView to the same number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Builds the layout params of one cell: the parent's width split into numColumns, and a height
+     * of 4/7 of the cell width computed with integer math as width/7*4/numColumns, so two columns
+     * on a 700 px parent give cells of 350 x 200.
+     */
+    private GridView.LayoutParams getCellLayoutParams(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        return new GridView.LayoutParams(parentWidth / numColumns, parentWidth / 7 * 4 / numColumns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -91,16 +158,16 @@
         // position is, so each position keeps its own view and Holder.
         if (viewMap.containsKey(position)&& viewMap.get(position)!=null) {//如果缓冲存在
             convertView = viewMap.get(position);
-            // Two columns at half the parent width; the height uses integer math, width/7*2, so a
-            // 700 px parent gives cells of 350 x 200.
-            convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 7 * 2));
+            // Resized on every call so a change of column count or parent width reaches cached
+            // cells too.
+            convertView.setLayoutParams(getCellLayoutParams(parent));
 
             holder = (Holder) convertView.getTag();
         } else {
             // Inflated with a null parent, so the layout root's own size attributes are not
             // applied; the GridView.LayoutParams set next give the size.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_square_grid, null);
-            convertView.setLayoutParams(new GridView.LayoutParams(parent.getWidth() / 2, parent.getWidth() / 7 * 2));
+            convertView.setLayoutParams(getCellLayoutParams(parent));
 
             holder = new Holder();
             holder.img_nvrlist = (ImageView) convertView.findViewById(R.id.img_nvrlist);
@@ -137,17 +204,22 @@
         }
 
 
-        if (viewMap.size() > 30) {//缓存超过30个时移除可见范围之外的视图
+        if (viewMap.size() > MAX_CACHED_ROWS * numColumns) {//缓存超过上限时移除可见范围之外的视图
+            // Cells kept on each side of the visible range: one row plus one cell, which is 3
+            // with two columns.
+            int margin = numColumns + 1;
             synchronized (convertView) {
-                // Removes positions 1 up to the first visible position minus 4; with first visible
-                // 10 the loop runs j = 1..6, and position 0 is outside this range.
-                for (int j = 1; j < ((GridView) parent).getFirstVisiblePosition() - 3; j++) {
+                // Removes positions 1 up to the first visible position minus margin minus one;
+                // with two columns and first visible 10 the loop runs j = 1..6, and position 0 is
+                // outside this range.
+                for (int j = 1; j < ((GridView) parent).getFirstVisiblePosition() - margin; j++) {
                     viewMap.remove(j);
                 }
 
-                // Removes from the last visible position plus 3 to the end; with last visible 20
-                // and 40 items it drops 23..39, so cells near the visible range stay cached.
-                for (int i = ((GridView) parent).getLastVisiblePosition() + 3; i < getCount(); i++) {
+                // Removes from the last visible position plus margin to the end; with two columns,
+                // last visible 20 and 40 items it drops 23..39, so cells near the visible range
+                // stay cached.
+                for (int i = ((GridView) parent).getLastVisiblePosition() + margin; i < getCount(); i++) {
                     viewMap.remove(i);
                 }
             }
